The Abo Fanus mob treats every player the same. The nearest one in range becomes its target even if that player is a spectator or in creative mode. Such a player gets a jittering camera and can be grabbed, which pins the mob beside them and counts down to the kill.

The mob should ignore creative and spectator players by default, with a way to opt back in. If its only nearby target leaves or becomes untargetable, it should not stay stuck in the "caught" state with its despawn countdown paused.

Right now every player search in the tick procedure uses the predicate e -> true. The wide 999 box and the 5-wide grab box both count any Player, whatever the game mode. The nearest entry of the wide query becomes n_ply. While DATA_got_ply is false, n_ply has its yaw nudged by a random value in [-1.0, 1.0] each call, and the mob paths toward them. The grab starts when the 5-wide box is non-empty: victim is set to n_ply and DATA_got_ply is set to true. Nothing in these lines looks at whether the player is a spectator or in creative mode, so people building or watching near the mob are handled exactly like its intended prey.

Here is a concrete case. A survival player stands 40 blocks away and a creative player stands 3 blocks away along x. Today n_ply is the creative player, and once the mob paths to within 2.5 blocks of them along x the 5-wide box holds them, so victim becomes that creative player. Both get f_19597_ at amplifier 99 and the mob is moved to their x + 3. timer_kill, starting at 3, runs 2, 1, 0, -1 over four calls. Then the stopsound command runs, the despawn sound plays, the 9999 damage is attempted and the mob is removed. The survival player it was meant to haunt is never chased at all. The same happens to a spectator who happens to be closest.

I want a single rule for which players count as targets, and I want it applied to every player query in the procedure. I plan a small static helper, canTarget(Player), that returns false for a null player, and false for a spectator (m_5833_) or creative player (m_7500_) unless the matching switch allows them. Two public static booleans will hold those switches, both defaulting to false. The predicate of both wide queries and of the 5-wide query then becomes a method reference to the helper. The m_6443_ calls already take a predicate, so this fits the existing call shape without restructuring the search.

Filtering only the wide query would be wrong. The 5-wide box decides the grab, but victim is assigned from n_ply. Suppose the wide query skips creative players and the 5-wide box still counts them. Then in the example above, n_ply is the survival player 40 blocks away, the creative player turns DATA_got_ply on whenever the 5-wide box holds them, and victim becomes the far survival player. The mob would then be moved to that player's x + 3 and start the kill countdown from across the map. Both boxes have to use the same rule, and routing both through one helper guarantees it.

Sorting the candidates and skipping the untargetable ones afterwards would also work for n_ply, but the emptiness test in front of it would still pass on a spectator alone. The procedure would then read positions from a null n_ply, or I would need a second null check. Filtering inside the query keeps the existing "non-empty, then pick nearest" structure valid: if the list is non-empty, findFirst returns a targetable player.

The filter makes one existing weakness worse, so it needs attention too. DATA_got_ply is only written inside the wide-query branch. When no player matches the wide query, the flag keeps whatever value the last call left. Suppose a survival player is being held and switches to spectator, or disconnects. The wide query comes back empty and DATA_got_ply stays true. victim is null, so the grab block does nothing. The despawn step decrements timer_despawn only when DATA_got_ply is false, so the countdown pauses forever. The mob would sit there indefinitely. Today this can already happen when the held player leaves. With a game-mode filter it becomes as easy as typing a gamemode command. So I will give the wide-query check an else branch that clears DATA_got_ply. The despawn countdown then resumes on the very same call, because the timer step runs after it.

Take that second example under the new lines: a lone spectator 2 blocks from the mob, with DATA_got_ply currently false and timer_despawn at some positive value. Today the spectator becomes n_ply, their yaw is jittered, the mob paths to them, the 5-wide box makes them the victim, and the kill countdown starts. With the change, the wide query is empty. The else branch sets DATA_got_ply to false, the unstuck check still runs, and timer_despawn drops by one, as it does when nobody is around. If the same spectator had been a survival player mid-grab with timer_kill at 1 before switching mode, the grab simply stops on the next call.

timer_kill is not reset when the grab is interrupted. If the player comes back into reach in survival, the countdown continues from where it stopped. That matches what happens today when a held player steps out of the 5-wide box. The task does not ask to change it, so I leave it.

The two switches are plain public static fields rather than constants. That way another part of the mod, such as a config loader or a command, can turn creative targeting back on for testing without touching this procedure. They default to false, so the sensible behaviour applies with no setup. Nothing here is saved or synced: the entity data accessors keep the same keys and types, and no stored format is involved.

Several comments become false and need fixing. The class comment says the procedure finds the nearest player in a 999-wide box and that DATA_got_ply marks a player within the 5-wide box. Both should now say targetable player, and the comment should mention the flag being cleared when none is in range. The comment over the wide query says that with no player in range only the unstuck and despawn steps run; now DATA_got_ply is also cleared there. The comment over the 5-wide box needs the same wording. The despawn comment talks about calls with no player in the wide box; it should say no targetable player.

The only caller is the entity's own tick, which passes its level, its position and itself. That call compiles unchanged and still gets one step of the chase per tick. The only differences it sees are the intended ones: which players count, and the flag being cleared when none do.

A test should pin down a few cases. With a creative player at 3 blocks and a survival player at 40, n_ply is the survival player and DATA_got_ply stays false. With only a spectator within range, no pathing happens, DATA_got_ply ends the call false and timer_despawn drops by one. When a held player switches to spectator, the next call clears DATA_got_ply and timer_despawn starts falling. With TARGET_CREATIVE_PLAYERS set to true, a creative player within the 5-wide box is grabbed and timer_kill decrements as before.

@@ -1,8 +1,10 @@
 /*
- * Runs one step of the AboFanusEntity chase: it finds the player nearest to (x, y, z) in a
- * 999-wide box, paths toward them, pushes the mob up out of water or toward a player far above,
- * and faces them. Synced data flags carry state between calls: DATA_got_ply marks that a player is
- * within a 5-wide box, DATA_play_chase_sound is a one-shot trigger, and DATA_timer_kill and
+ * Runs one step of the AboFanusEntity chase: it finds the targetable player nearest to (x, y, z)
+ * in a 999-wide box, paths toward them, pushes the mob up out of water or toward a player far
+ * above, and faces them. Spectators and creative-mode players are not targetable unless
+ * TARGET_SPECTATORS or TARGET_CREATIVE_PLAYERS allows them. Synced data flags carry state between
+ * calls: DATA_got_ply marks that a targetable player is within a 5-wide box and is cleared when
+ * none is in the wide box, DATA_play_chase_sound is a one-shot trigger, and DATA_timer_kill and
  * DATA_timer_despawn count down by one per call. While a player is caught, both sides are held
  * with an effect and the mob stays three blocks along x from them. When timer_kill goes below
  * zero, the player takes 9999 damage and the mob is removed; otherwise timer_despawn counts down
@@ -42,6 +44,32 @@
 
 public class AboFanusOnEntityTickUpdateProcedure {
     /**
+     * When false, players in creative mode are skipped by every player search below, so they are
+     * neither chased, grabbed nor killed.
+     */
+    public static boolean TARGET_CREATIVE_PLAYERS = false;
+
+    /**
+     * When false, spectators are skipped by every player search below, so they are neither chased,
+     * grabbed nor killed.
+     */
+    public static boolean TARGET_SPECTATORS = false;
+
+    /**
+     * Tells whether a player may be picked as the chase target or counted in the grab box. The
+     * same rule is used for both searches so that the grabbed player is always the chased one.
+     */
+    private static boolean canTarget(Player player) {
+        if (player == null)
+            return false;
+        if (player.m_5833_() && !TARGET_SPECTATORS)
+            return false;
+        if (player.m_7500_() && !TARGET_CREATIVE_PLAYERS)
+            return false;
+        return true;
+    }
+
+    /**
      * A null entity does nothing; x, y, z are read as the mob's position and serve as the center
      * of each search box, the command origin and the target of the unstuck move.
      */
@@ -60,9 +88,10 @@
         spd = 1.1;
         entity.m_8127_();
         // The same wide query runs twice, once to test for emptiness and once to pick the nearest
-        // player; with no player in range, only the unstuck and despawn steps at the end run.
-        if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()) {
-            n_ply = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).stream()
+        // targetable player; with no targetable player in range, DATA_got_ply is cleared and only
+        // the unstuck and despawn steps at the end run.
+        if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), AboFanusOnEntityTickUpdateProcedure::canTarget).isEmpty()) {
+            n_ply = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), AboFanusOnEntityTickUpdateProcedure::canTarget).stream()
                     .sorted(new Object() {
                         Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
                             return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
@@ -105,9 +134,10 @@
                     _datEntSetL.m_20088_().m_135381_(AboFanusEntity.DATA_play_chase_sound, false);
             }
             // DATA_got_ply is recomputed on every call from this 5-wide box, so it falls back to
-            // false as soon as no player is close, and that also lets the despawn countdown
-            // resume.
-            if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 5, 5, 5), e -> true).isEmpty()) {
+            // false as soon as no targetable player is close, and that also lets the despawn
+            // countdown resume. The box uses the same filter as the wide query, so a spectator or
+            // creative player standing close cannot start a grab on a distant n_ply.
+            if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 5, 5, 5), AboFanusOnEntityTickUpdateProcedure::canTarget).isEmpty()) {
                 victim = n_ply;
                 if (entity instanceof AboFanusEntity _datEntSetL)
                     _datEntSetL.m_20088_().m_135381_(AboFanusEntity.DATA_got_ply, true);
@@ -140,6 +170,11 @@
             }
             // The eye anchor is aimed 1.6 above the player's feet.
             entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(n_ply.m_20185_(), n_ply.m_20186_() + 1.6, n_ply.m_20189_()));
+        } else {
+            // With no targetable player left (all gone, or only spectators and creative players),
+            // the caught state is dropped so the despawn countdown below is not paused forever.
+            if (entity instanceof AboFanusEntity _datEntSetL)
+                _datEntSetL.m_20088_().m_135381_(AboFanusEntity.DATA_got_ply, false);
         }
         // victim is set only when the 5-wide box held a player during this same call, so a flag
         // left over from an earlier call cannot start the grab.
@@ -199,7 +234,7 @@
                 _serverPlayer.f_8906_.m_9774_(x, y + 1, z, entity.m_146908_(), entity.m_146909_());
         }
         // timer_despawn drops only on calls where DATA_got_ply is false, including calls with no
-        // player in the wide box, so the countdown pauses while a player is held.
+        // targetable player in the wide box, so the countdown pauses while a player is held.
         if ((entity instanceof AboFanusEntity _datEntI ? _datEntI.m_20088_().m_135370_(AboFanusEntity.DATA_timer_despawn) : 0) < 0) {
             if (!entity.m_9236_().m_5776_())
                 entity.m_146870_();
